The font always puts exactly one pixel between adjacent glyphs, and that gap is hard-coded in both measuring and drawing. Screens that need tighter or looser text cannot change it. Callers should be able to set the inter-glyph gap per font, with today's one-pixel gap staying the default.

Right now `measureWidth` starts its total at -1 and adds `advances[foundSet][foundIndex] + 1` for each known glyph. `drawText` moves the pen by `adv + 1` after each `drawRegion`. The literal 1 is the inter-glyph gap, and the -1 start cancels the gap after the last glyph. Because the value is repeated in two methods and is not a field, a caller has no way to adjust spacing. Tight labels or wide titles would need a second font with re-cut strips.

I want a single `letterSpacing` field, initialised to 1, that both methods read, and a `setLetterSpacing` setter. A field initialiser works for both constructors, because the five-argument constructor delegates to `this()` and field initialisers run there before anything is assigned. I prefer this to a new constructor parameter. The font is built in a loader that reads a file format, and I would rather not touch that signature or the stored format. A drawText overload with a spacing argument would also let drawing and measuring disagree, which breaks centring and right alignment.

`measureWidth` has to start at `-letterSpacing` instead of -1 so that the trailing gap is still dropped. Unknown characters keep adding `spaceWidth` with no gap in both methods, so their behaviour stays the same. An empty string now measures `-letterSpacing`, which is -1 by default, exactly as before. Negative spacing is allowed and simply makes glyphs overlap. `drawRegion` has no problem with that, so I document it rather than forbid it. The comments about the -1 start and the one-pixel gap become false, so I reword them.

With the existing test font, "A" has advance 5 and "I" has advance 2. Today "AI" measures -1+6+3 = 8, and with the default spacing it still gives 8. After `setLetterSpacing(0)` it gives 0+5+2 = 7. With spacing 2 it gives -2+7+4 = 9, and drawText then places "I" at x = 7. A test should pin the default width of 8 and the width of 7 at spacing 0, and check that the centring offset follows the new measure.

@@ -14,6 +14,9 @@
 
 	/** Advance in pixels used for characters not found in any character set */
 	private int spaceWidth;
+
+	/** Gap in pixels inserted between adjacent glyphs */
+	private int letterSpacing = 1;
 
 	/** Current active color palette index */
 	private int paletteIndex;
@@ -165,21 +168,21 @@
 
 	/**
 	 * Calculates the width of a string when rendered with this font.
-	 * Result is equivalent to sum of all character advances plus one-pixel spacing between glyphs.
+	 * Result is equivalent to sum of all character advances plus letter spacing between glyphs.
 	 *
 	 * @param text string to measure
 	 * @return total width in pixels
 	 */
 	public int measureWidth(String text) {
-		// Starting at -1 drops the gap after the last glyph. Two glyphs of advance 3 measure
-		// -1+4+4 = 7. Unknown characters add spaceWidth with no gap, an empty string measures -1,
-		// and null throws.
-		int width = -1;
+		// Starting at -letterSpacing drops the gap after the last glyph. With the default spacing
+		// of 1, two glyphs of advance 3 measure -1+4+4 = 7. Unknown characters add spaceWidth with
+		// no gap, an empty string measures -letterSpacing, and null throws.
+		int width = -letterSpacing;
 		int i = text.length();
 
 		for (int j = 0; j < i; j++) {
 			findChar(text.charAt(j));
-			width += (foundSet < 0) ? spaceWidth : (advances[foundSet][foundIndex] + 1);
+			width += (foundSet < 0) ? spaceWidth : (advances[foundSet][foundIndex] + letterSpacing);
 		}
 		return width;
 	}
@@ -264,8 +267,8 @@
 				// The source region is the glyph's slice of the strip, which is its advance wide
 				// and cellHeight tall, drawn with no transform.
 				graphics.drawRegion(images[paletteIndex][foundSet], offsets[foundSet][foundIndex], 0, adv, cellHeight, 0, x, y, 0);
-				// The extra pixel matches the gap counted by measureWidth.
-				x += adv + 1;
+				// The letter spacing matches the gap counted by measureWidth.
+				x += adv + letterSpacing;
 			} else {
 				x += spaceWidth;
 			}
@@ -280,4 +283,14 @@
 	public int getCellHeight() {
 		return cellHeight;
 	}
+
+	/**
+	 * Sets the gap in pixels inserted between adjacent glyphs. Defaults to 1.
+	 * Negative values make glyphs overlap.
+	 *
+	 * @param letterSpacing gap between glyphs in pixels
+	 */
+	public void setLetterSpacing(int letterSpacing) {
+		this.letterSpacing = letterSpacing;
+	}
 }
